On the contest status screen, the status image sits lower than it should when no banner is shown, and there is leftover empty space below it when there is no embedded page. Optional content that is absent should take up no room, so the layout looks the same whatever is hidden.

The banner and the embedded page are each wrapped in an `item` whose condition sits inside the item's content. When `ozel_reklam` is null or true, or when `statusImage` is not `R.drawable.stream`, the `LazyColumn` still registers the item, only with nothing in it. A lazy list measures such an item at zero height but still applies the arrangement spacing between it and its neighbour. With this column's 50.dp spacing, each hidden element therefore leaves a 50.dp gap.

The content lambda of `LazyColumn` is ordinary Kotlin that builds the item list, so the conditions can go around `item` instead of inside it. Then a hidden element is never registered and no spacing is reserved for it. Dropping the shared spacing and padding each element separately would also work, but it would scatter one layout value over several places. The nested checks on `ozel_reklam` keep their form, so only an exact false still produces the banner.

Making the banner item optional has one side effect. Items without a key are identified by position, so if the flag changes while the stream is on screen, the page item would shift by one index and its content would be rebuilt, probably reloading the page. I give that item a fixed key so that its composition follows it. I leave the status image without a key on purpose: a keyed first visible item would hold the scroll position, and a banner arriving later would be placed above the visible area.

With `ozel_reklam` null and some image other than the stream one, the present code registers three items, two of them empty, so the image has 50.dp of extra space above and below. Afterwards the image is the only item and has neither gap. With false and `R.drawable.stream`, all three items exist before and after, so the layout is unchanged. A test should pin the image's top offset for null, true and false, and check that the page survives a change from null to false.

@@ -60,11 +60,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
 
         ) {
-            item {
-                // If the flag is null or true, the first item emits nothing and no ad is
-                // requested.
-                if (ozel_reklam != null) {
-                    if(!ozel_reklam) {
+            // The column's 50.dp spacing applies to every item, even one that emits nothing, so
+            // optional content is checked outside its item. If the flag is null or true, there is
+            // no banner item and no ad is requested.
+            if (ozel_reklam != null) {
+                if(!ozel_reklam) {
+                    item {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -96,9 +97,10 @@
                         .height(if (statusImage == R.drawable.stream) 200.dp else 300.dp)
                 )
             }
-            item{
-                // For any other image this item emits no content.
-                if (statusImage == R.drawable.stream) {
+            // For any other image this item is not added. The key keeps the loaded page alive when
+            // the banner item above it appears or disappears.
+            if (statusImage == R.drawable.stream) {
+                item(key = "webView") {
                     Column(
                         modifier = Modifier
                             .height(250.dp)
